Some transaction callbacks reach the UI thread and then vanish. When a listener is told about a 701 answer, a 702 answer or marketing data, the work is posted to the activity, but nothing is run for it, and the request or JSON that came along is never handed to anyone. A screen that wants to react has no way to do so. Let listener subclasses respond to each of these three cases on the UI thread, with the data that belongs to it. Listeners that do not care must compile and behave as they do now.

The switch that runs on the UI thread picks a handler by `handleType`, and anything without its own case lands in `default`, which only breaks. `HANDLE_701`, `HANDLE_702` and `HANDLE_MARKETING` are such types. `handleInnerTopMarket` shows the effect most plainly: it puts its argument into `marketJson`, posts a runnable tagged `HANDLE_MARKETING`, and that runnable then does nothing with the value. The field is private, so a subclass cannot pick it up either.

What is missing is the last step, the call from the switch into something a subclass can override. The neighbouring types already work like that: `HANDLE_TOP_FLUSH` calls `handleTopFlush`, which has a default body and can be replaced. I want the same shape for these three, so I add `handle701`, `handle702` and `handleTopMarket` and give each type its own case. The first two receive the request the runnable carries in `mRequest`, and the third receives `marketJson`.

The hooks have to be empty methods and not abstract ones. The program creates this listener as anonymous subclasses in many places, for example in `AuthorizationController` and `CcbUploadIDcardHelper`, and an abstract method would break every one of them. An error dialog as the default, the way `handleTopFlush` delegates to `handleTransException`, would also be wrong: it would put a message on screens that are silent today, and there is no exception to take a text from. An empty body keeps the present outcome for everyone who does not override.

I considered simply making `marketJson` protected. That would expose the value but not the moment: a subclass still would not learn that the data has arrived, nor be on the UI thread when it does. Passing the data as an argument solves both. I make the hooks protected, because only subclasses need them and the posting side already has its own entry points such as `handleInnerTopMarket`.

Two inputs show the difference. Take a marketing call with the JSON `{"id":"A1"}` on a listener with a usable activity. Under the present lines the object is stored, the runnable runs, the switch reaches `default`, and the subclass hears nothing. Under the new lines the switch calls `handleTopMarket` with that same object. For a runnable tagged `HANDLE_701` with request R, the present switch again ends in `default` and R is dropped; afterwards `handle701` gets R. Without an override, both still end with no visible effect, apart from the loading dialog being dismissed for the marketing call when `isShowUi` allows UI.

Some edges belong in the comments. For 701 and 702 the loading dialog is left showing when the hook runs, so an override that ends the flow must dismiss it itself, and the hook's description says so. The marketing hook can receive null, because `handleInnerTopMarket` stores its argument unchecked. `marketJson` is also one field per listener, so two marketing calls in quick succession from a background thread could both deliver the later object. I accept that, since a listener probably serves one transaction at a time, and the field is already how this value is kept.

`HANDLE_SECURITY` is then the only type left in `default`. I leave it alone and note it there, so that the next reader does not take it for an oversight of this work. The comment at the top of the file needs care too: it says the overridable handlers show their message through `showErrDialog`, which is not true of hooks that do nothing. One thing still has to be checked in the wider program: a subclass that already declares a method with one of these names and signatures would now override the hook, or fail to compile if its method is private.

A test should use a small subclass that records its calls. It should pin down that each of the three types reaches exactly its own hook, that the request or JSON received is the same instance that was passed in, and that the call happens on the UI thread. A second case should use a subclass with no overrides and check that all three calls finish without an error dialog or an exception.

@@ -3,8 +3,9 @@
  * a host activity. Each entry point resolves the activity, falling back to the top activity when
  * the context gave none. It then stores any data the handler needs in fields and posts a
  * HandleRunnable tagged with a HandleType. The runnable dismisses the loading dialog where needed
- * and dispatches to onResult or one of the overridable default handlers, which show their message
- * through showErrDialog and mDefaultDelegate. Fields such as mException and mResponseCode are
+ * and dispatches to onResult or one of the overridable default handlers. The error handlers show
+ * their message through showErrDialog and mDefaultDelegate; the 701, 702 and marketing hooks do
+ * nothing unless overridden. Fields such as mException and mResponseCode are
  * written by the posting thread and read later on the UI thread.
  */
 package com.symetor.framework.transaction;
@@ -154,7 +155,17 @@
             case HANDLE_TOP_FLUSH:
                 handleTopFlush(e);
                 break;
+            case HANDLE_701:
+                handle701(mRequest);
+                break;
+            case HANDLE_702:
+                handle702(mRequest);
+                break;
+            case HANDLE_MARKETING:
+                handleTopMarket(marketJson);
+                break;
             default:
+                // Only HANDLE_SECURITY still ends here; no hook is called for it.
                 break;
             }
         }
@@ -358,6 +369,38 @@
     }
 
     /**
+     * Runs on the UI thread after handleInner701; does nothing by default. The loading dialog is
+     * left showing for this type, so an override that ends the flow has to dismiss it.
+     *
+     * @param request
+     *            the request given to handleInner701
+     */
+    protected void handle701(TransactionRequest request) {
+
+    }
+
+    /**
+     * Runs on the UI thread after handleInner702; does nothing by default. As with handle701, the
+     * loading dialog is left showing.
+     *
+     * @param request
+     *            the request given to handleInner702
+     */
+    protected void handle702(TransactionRequest request) {
+
+    }
+
+    /**
+     * Runs on the UI thread after handleInnerTopMarket; does nothing by default.
+     *
+     * @param jsonObject
+     *            the marketing data given to handleInnerTopMarket, null if it was given null
+     */
+    protected void handleTopMarket(JSONObject jsonObject) {
+
+    }
+
+    /**
      * 提供显示交易错误弹出框的方法，使用默认样式的弹出框，点击弹出框中的按钮时，
      * 执行{@link #getErrDialogBtnAction()}返回的动作，没有时关闭弹出框。
      *
@@ -524,7 +567,7 @@
             return;
         }
 
-        // Kept in a private field before the marketing runnable is posted.
+        // Stored before posting so the runnable can hand it to handleTopMarket on the UI thread.
         marketJson = jsonObject;
         mActivity.runOnUiThread(new HandleRunnable(null, null, HandleType.HANDLE_MARKETING, null));
     }
